Searching a conversation always returns matching messages from every sender, which makes one person's message hard to find in a busy group. Let callers of setupSearchParams optionally pass a senderId to restrict the search to that person. Calls without it must keep returning everyone's messages.

setupSearchParams accepts only a chat session id and a group id, so the search is scoped to a conversation and nothing narrower. In searchChatMessages, each message in result.messages becomes a list item, whatever its sendID is. In a group where both "10" and "25" wrote a matching message, the caller gets both and has to pick out the right sender by eye.

I add senderId as a third parameter that defaults to 0, because the sender is part of the search scope, just like the two ids already passed there. A separate setter would leave open whether the sender survives a move to another conversation, whereas here every setup call states the whole scope. SearchChatHistoryFragment passes its two arguments by position, so that call still compiles and gets the unrestricted search. I filter the messages before they are mapped, since sendID is at hand there. This happens after the repository has returned its hits, so if the repository caps them, a sender's older messages could be missed; that still has to be checked.

The sender can also change while a keyword is active. In that case the remembered results belong to the previous sender, so I empty them and increment _refreshEpoch to run the search again. I do this at the end of setupSearchParams, because the collector may react at once and must find the new ids in place. When the sender is unchanged, which includes every call that omits it while the stored sender is 0, neither step runs.

With group id 7 and senders "10" and "25", today's code returns both messages. With senderId 25 only the message from "25" remains, and with 0 or a negative value both do. A sendID that is not a number parses to null, so it is dropped when a sender is set and kept otherwise. Tests should pin down those cases, and also that changing the sender under an unchanged keyword triggers a new search while repeating the same sender does not.

@@ -82,6 +82,10 @@
     private var paramsRevision = 0L
     private var chatSessionId = 0L
     private var groupId = 0L
+    /**
+     * Only messages sent by this user are returned; zero or a negative value means every sender.
+     */
+    private var senderId = 0L
     private var conversationID = ""
     /**
      * Removal revisions captured at setup; a removal counts only if its revision is later than the
@@ -105,7 +109,11 @@
         _isLoading.value = false
     }
 
-    fun setupSearchParams(chatSessionId: Long = 0L, groupId: Long = 0L) {
+    /**
+     * Selects the conversation to search. A positive [senderId] limits the results to messages
+     * sent by that user; by default messages of every sender are returned.
+     */
+    fun setupSearchParams(chatSessionId: Long = 0L, groupId: Long = 0L, senderId: Long = 0L) {
         this.chatSessionId = chatSessionId
         this.groupId = groupId
         // Reset before the lookup, so a late result from earlier parameters cannot leave the flag
@@ -114,6 +122,12 @@
         conversationID = ""
         removalRevisionsAtEntry = historyRepository?.state?.value?.removedPrivateConversations.orEmpty()
         resolveSearchConversation(++paramsRevision, chatSessionId, groupId)
+        if (this.senderId != senderId) {
+            this.senderId = senderId
+            // The kept results belong to the previous sender; the epoch re-runs an active keyword.
+            lastSuccessfulResults = emptyList()
+            _refreshEpoch.update { it + 1 }
+        }
     }
 
     fun updateSearchKeyword(keyword: String) {
@@ -237,7 +251,8 @@
         val uidString = CacheUtils.getUIDString()
         return results
             .flatMap { result ->
-                result.messages.map { message ->
+                // With a sender set, a sendID that is not a number never matches.
+                result.messages.filter { senderId <= 0L || it.sendID.toLongOrNull() == senderId }.map { message ->
                 val sessionId = message.sendID.toLongOrNull() ?: 0L
                 val messageGroupId = message.groupID?.toLongOrNull() ?: 0L
                 // Group messages get 0; otherwise the other party's id is used. Example: uid "10",
